The discount item screen tells the user how many items a discount needs, but the save button takes no notice of that requirement. It looks usable with too few or too many items selected. Saving should be possible only while the number of selected items meets the requirement on screen, both for new and for edited discounts, so that the user sees at once whether the selection fits.

The requirement and the selection meet nowhere at present. displayDiscountSelectionRequirements receives discountLevelType, minimumItems and maximumItems, but it ends by putting selectionRequirementLabel into discountTypeLabel on tablet or into the nav bar subtitle on phone, and it keeps no limits. The selection observer does know the count, as numSelectionItems, but it compares it only with the number of discountable cart items. Nothing in either place touches the save button, so its state says nothing about whether the selection fits.

I want to remember the limits at the moment the label is set, as a nullable IntRange, and derive the enabled state of saveDiscountButton from it. An item discount gives 1..1, in line with a requirement of exactly one item, and a bundle gives minimumItems..maximumItems. I considered a stricter selection predicate on the tracker instead, but a predicate that caps the selection cannot express a minimum, and it would make taps fail silently while the user is still swapping items. A disabled button leaves the selection free and covers both bounds. Reading the limits from the view model on each selection change is also possible, but then the new and the edited discount would each need their own lookup, whereas the label function already receives the values for whichever discount is displayed.

The button has to be refreshed from two events. The selection observer handles taps, select all and clearing. The label function has to refresh it as well, because a discount can arrive when no selection change follows, for example with nothing selected yet, or with a selection that was restored before the observer was attached. For an edited discount the stored items are probably selected after the label is set, in which case each selection reaches the observer and the button ends up in the right state.

Take a bundle with a minimum of 2 and a maximum of 5. With 1 item selected, the observer today sets only the toggle button and leaves save as it is; with the range in place, 1 is outside 2..5 and save is disabled. With 3 items it is enabled, and with 6 it is disabled again. For an item discount, 1 selected item enables save, while 0 or 2 disable it.

Before any requirement is known the range is null and the button stays enabled, as it is now. A missing minimum counts as 0 and a missing maximum as Int.MAX_VALUE, so an absent limit blocks nothing. A maximum below the minimum would give an empty range and lock the button for good, so it still has to be checked that no discount uses 0 to mean unlimited. A test should pin both bounds of a bundle, the values just outside them, the item case with 0, 1 and 2 items, and the state right after a discount is displayed with no selection change. The view model probably keeps its own validation, and I leave that alone.

@@ -89,6 +89,11 @@
      * can fire outside that window.
      */
     private var viewBinding: DiscountSelectionBinding? = null
+    /**
+     * How many items the displayed discount may apply to, or null while no requirement has been
+     * displayed yet.
+     */
+    private var allowedItemCount: IntRange? = null
 
 
     // ////////////////////////////////////////////////////////////////
@@ -243,6 +248,26 @@
         } else {
             getMobileNavBar()?.setupAndShowSubtitle(selectionRequirementLabel)
         }
+
+        // The displayed requirement also decides when the discount can be saved. A missing limit
+        // does not restrict the selection.
+        allowedItemCount = if (discountLevelType == DiscountLevelType.Item) {
+            1..1
+        } else {
+            (minimumItems ?: 0)..(maximumItems ?: Int.MAX_VALUE)
+        }
+        updateSaveButton()
+    }
+
+
+    /**
+     * Enable the save button only while the number of selected items meets the displayed
+     * requirement
+     */
+    private fun updateSaveButton() {
+        val numSelectionItems = discountableProductListAdapter.getSelection().size()
+        viewBinding?.saveDiscountButton?.isEnabled =
+            allowedItemCount?.contains(numSelectionItems) ?: true
     }
 
 
@@ -603,11 +628,14 @@
 
 
         // This will be called any time the selection of items changes. When it does, the toggle
-        // selection button is updated to make sure that the correct label is shown.
+        // selection button is updated to make sure that the correct label is shown, and the save
+        // button is enabled or disabled to match the selection requirement.
         discountableProductListAdapter.getSelectionTracker()?.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             // This observer is added after onCreateView has built the tracker, so it only runs
             // once the tracker exists.
             override fun onSelectionChanged() {
+                updateSaveButton()
+
                 val numSelectionItems = discountableProductListAdapter.getSelection().size()
                 val discountableCartItems = saleViewModel.discountableCartItems.value
                 // Example: with 4 discountable items and all 4 selected, the button becomes
